When the rebate transaction screen is recreated, for example after a rotation or after the process is restored, the duration and type the user picked are lost. The screen starts again with empty filters, the spinners jump back to whatever the server marks as selected, and the list is reloaded for that default. Someone who was looking at a particular period and type has to pick them again.

The screen should come back showing the same filters and the matching rows. If a kept filter is no longer offered, it should fall back to today's behaviour. Recreating the screen should not send needless extra requests.

Today the two codes that drive every request, durationCode and typeCode, are plain fields that start as empty strings. onViewCreated calls loadRebateTransactions straight away, so the first request always carries no filter. When that answer arrives, populateUi sets up each spinner once: it builds the options list and sets the adapter. If the response's "selected" value is neither blank nor the text "null", it moves the selection to the index FilterOption.indexOfId or TypeOption.indexOfId gives for that id. The spinner then reports a selection, the listener copies the option's id into the code, and a second request goes out. Because populateUi skips the list while durationCode is empty, only that second answer fills the rows.

Nothing in this chain survives recreation. The fields are reset when the fragment is rebuilt, and nothing writes them to or reads them from a Bundle. The spinner setup only knows the server's preference. Suppose a user picked the duration "7d" while the server marks "30d" as selected. After a rotation the first request goes out with ("", ""). The spinner is set to the "30d" position, the listener stores "30d", and the user now sees thirty-day rows. The same happens to the type.

The obvious fix is the standard instance state mechanism. I keep the two codes in onSaveInstanceState under two private key constants and read them back in onViewCreated before the first request. I keep only the codes. The options and rows come back with the next response anyway. Storing the parsed JSON or the RebateTxn list would make the saved state larger and could hold on to stale data. The codes are also the only inputs the request itself takes. When reading, I use getString with the current field value as the default. A fresh screen with no Bundle, or a Bundle without the keys, therefore keeps the empty strings it has today. That call also returns the default if a null was stored.

Restoring the codes is not enough on its own. populateUi would still point the spinners at the server's "selected" option, and the listener would then overwrite the restored code. So the one-time spinner setup needs to prefer a code the fragment already holds. I add two small static helpers that look for the option whose id equals a given code and return its position, or -1 when the code is empty or no option carries it. If that position is found, the spinner is set to it. If not, the existing branch runs unchanged: blank or "null" keeps the default selection, and any other value goes through indexOfId. I do not use indexOfId for the held code. What it returns for an id that is not in the list is probably some fallback index rather than a clear "not found". I need to tell a miss apart so I can fall back to the server's choice.

I write two helpers rather than one generic one because FilterOption and TypeOption are separate types. Both expose an id field the file already reads in the listeners. A shared base type is not something I can rely on from here.

The third part is the listeners. With a restored duration "7d", the first request now goes out as ("7d", typeCode). The snapshot check in handleSuccess passes because nothing has changed meanwhile. populateUi sees a non-empty durationCode and builds the rows in that same call, so the list appears right away. Then the spinner reports the restored position, and the listener as written would store the same "7d" and fire the identical request a second time. So each listener now still records the selected option, but returns early when the option's id already equals the current code. I compare with TextUtils.equals so a null id from the options does not throw where the old assignment would not have.

I checked whether that early return could hide rows in any case. For duration, the skip happens only when the code already equals the chosen id. Either the accepted response for that code has already built the list, or the code is empty. With an empty code, a fresh request would skip the rows anyway, because populateUi ignores the list while durationCode is empty. For type, an equal code means the last accepted request already carried that type. A user tapping the option that is already shown does not normally make the spinner report a new selection, so user-driven changes still always reach loadRebateTransactions.

On a fresh screen, the flow stays as before in every visible way. Both codes are empty, so the new lookup returns -1 and the server's "selected" value decides the selection as today. The duration listener sees a differing id, stores it and loads. The type listener does the same, unless the option it lands on happens to carry an empty id. In that case the current typeCode already matches, and the duration listener's request already carries it. That removes a redundant request, but the rows the user ends up with are the same.

A kept code that the server no longer offers is the edge case I care about most. Say "7d" is restored but the new options only list "30d" and "90d". The first request still goes out with "7d", and its answer may build rows for a filter the spinner cannot show. Then the lookup returns -1, the server's selection or the default applies, and the listener sees a different id. It stores that id and sends a new request, whose answer replaces the list. The screen settles on a consistent state, matching the request "if a kept filter is no longer offered, fall back to today's behaviour".

A kept type with a valid duration works the same way. The type spinner falls back, its listener sends a request with the restored duration and the new type, and the earlier rows are replaced. The snapshot check still drops any answer whose codes no longer match. An out-of-order reply cannot put stale rows back.

When the fragment instance itself survives and only its view is rebuilt, as on the back stack, savedInstanceState is usually null. The fields still hold the last codes, and getString is not reached. The new lookup in populateUi helps there too. The new spinners come up on the option the fields name rather than on the server's preference, and the listener does not send a duplicate request.

Several comments become false and need mending. The header comment says nothing about restoring. The field comment says the codes change only through the spinner listeners. The onViewCreated comment says the first load starts with empty codes. The comment above the duration listener says every reported selection sends a second request. The comment inside the type listener and the one over the duration selection logic need the same care. I update each to describe the new order: held code first, then the server's value, then the default.

A test should pin down these cases. A Bundle with "7d" and a type code leads to a first request carrying exactly those codes. A response listing "7d" puts the spinner on that position, and the listener sends no further request. A response without "7d" falls back to its "selected" value and sends exactly one more request with the new id. On a fresh start with no Bundle, the first request is still ("", "") and no rows appear from it. After a selection, onSaveInstanceState writes both codes under the two keys.

@@ -4,8 +4,10 @@
  * builds the SettingsBinding and attaches spinner listeners that store the chosen option's id and
  * call loadRebateTransactions. Each request snapshots the current codes; if the answer still
  * matches them and the fragment is added, the parsed results go to populateUi. populateUi sets up
- * each spinner from the first response that carries its options. It rebuilds the list only while a
- * duration code is set, so rows appear only after a duration has been selected.
+ * each spinner from the first response that carries its options, preferring the option whose id
+ * matches a code already held. It rebuilds the list only while a duration code is set, so rows
+ * appear only after a duration has been selected. Both codes are saved with the instance state and
+ * restored before the first request, so a recreated screen asks for the same filters straight away.
  */
 package app.rebate;
 
@@ -70,8 +72,15 @@
     public ArrayList<RebateTxn> rebateTransactions;
 
     /**
-     * Both start empty, so the first request carries no filter; afterwards they change only
-     * through the spinner listeners.
+     * Keys under which the chosen codes are kept in the saved instance state.
+     */
+    private static final String STATE_DURATION_CODE = "rebate_txn_duration_code";
+    private static final String STATE_TYPE_CODE = "rebate_txn_type_code";
+
+    /**
+     * Both start empty, so a fresh screen's first request carries no filter. A recreated screen
+     * takes them back from the saved instance state before that request; otherwise they change
+     * only through the spinner listeners.
      */
     public String durationCode = "";
     public String typeCode = "";
@@ -80,9 +89,24 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Starts with empty codes. That first answer sets up the spinners but adds no rows, since
-        // populateUi skips the list while durationCode is empty.
+        // A recreated screen gets back the codes it last asked for. A missing key keeps the
+        // current value, so a fresh screen still starts with empty codes.
+        if (savedInstanceState != null) {
+            durationCode = savedInstanceState.getString(STATE_DURATION_CODE, durationCode);
+            typeCode = savedInstanceState.getString(STATE_TYPE_CODE, typeCode);
+        }
+        // With empty codes the first answer sets up the spinners but adds no rows, since
+        // populateUi skips the list while durationCode is empty. With a restored duration code the
+        // first answer fills the list as well.
         loadRebateTransactions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; options and rows come back with the next response.
+        outState.putString(STATE_DURATION_CODE, durationCode);
+        outState.putString(STATE_TYPE_CODE, typeCode);
     }
 
     @Override
@@ -145,14 +169,19 @@
 
                                                                     // The position indexes durationOptions, which
                                                                     // populateUi also passed to this spinner's adapter.
-                                                                    // When the spinner reports its initial or changed
-                                                                    // selection, durationCode gets a value and a second
-                                                                    // request is sent; that response is the one that
-                                                                    // fills the list.
+                                                                    // When the spinner reports an option whose id differs
+                                                                    // from durationCode, durationCode takes that id and a
+                                                                    // new request is sent; that response is the one that
+                                                                    // fills the list. An option matching the current code
+                                                                    // sends nothing, since its rows are already loaded.
                                                                     binding.dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                                         @Override
                                                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                                                             selectedDuration = durationOptions.get(position);
+                                                                            // Setting up the spinner on a restored code selects
+                                                                            // that same option; its rows are already loaded, so
+                                                                            // no second request is sent for it.
+                                                                            if (TextUtils.equals(durationCode, selectedDuration.id)) return;
                                                                             durationCode = selectedDuration.id;
 
                                                                             loadRebateTransactions();
@@ -167,10 +196,12 @@
                                                                     binding.typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                                                         @Override
                                                                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                                                            // Works like the duration listener: the chosen
-                                                                            // option's id becomes typeCode, and the list is
-                                                                            // requested again with both codes.
+                                                                            // Works like the duration listener: a chosen
+                                                                            // option's id that differs from typeCode becomes
+                                                                            // typeCode, and the list is requested again with
+                                                                            // both codes. A matching id sends nothing.
                                                                             selectedType = typeOptions.get(position);
+                                                                            if (TextUtils.equals(typeCode, selectedType.id)) return;
                                                                             typeCode = selectedType.id;
 
                                                                             loadRebateTransactions();
@@ -266,10 +297,15 @@
                 fragment.selectedDurationName = fragment.filterDurationJson.optString("selected", "");
                 ArrayAdapter<FilterOption> durationArrayAdapter = new ArrayAdapter<>(fragment.binding.rootConstraintLayout.getContext(), R.layout.dropdown_item, R.id.dropdownTV, fragment.durationOptions);
                 fragment.binding.dateSpinner.setAdapter(durationArrayAdapter);
-                // A blank value or the text "null" in any case leaves the spinner's default
-                // selection. Otherwise the selection moves to the index FilterOption.indexOfId
-                // gives for that id, and the listener then takes its id as durationCode.
-                if(!TextUtils.isEmpty(fragment.selectedDurationName) && !fragment.selectedDurationName.equalsIgnoreCase("null")) {
+                // A code the fragment already holds, as after recreation, wins when one of the
+                // options carries it. Otherwise a blank value or the text "null" in any case leaves
+                // the spinner's default selection, and any other value moves the selection to the
+                // index FilterOption.indexOfId gives for that id. The listener then takes the
+                // chosen option's id as durationCode.
+                int heldDurationPosition = positionOfDurationCode(fragment.durationCode, fragment.durationOptions);
+                if (heldDurationPosition >= 0) {
+                    fragment.binding.dateSpinner.setSelection(heldDurationPosition);
+                } else if(!TextUtils.isEmpty(fragment.selectedDurationName) && !fragment.selectedDurationName.equalsIgnoreCase("null")) {
                     fragment.binding.dateSpinner.setSelection(FilterOption.indexOfId(fragment.selectedDurationName, fragment.durationOptions));
                 }
             }
@@ -283,7 +319,12 @@
                 fragment.selectedTypeName = fragment.filterTypeJson.optString("selected", "");
                 ArrayAdapter<TypeOption> typeArrayAdapter = new ArrayAdapter<>(fragment.binding.rootConstraintLayout.getContext(), R.layout.dropdown_item, R.id.dropdownTV, fragment.typeOptions);
                 fragment.binding.typeSpinner.setAdapter(typeArrayAdapter);
-                if(!TextUtils.isEmpty(fragment.selectedTypeName) && !fragment.selectedTypeName.equalsIgnoreCase("null")) {
+                // As for duration, a held typeCode found among the options comes before the
+                // server's selected value.
+                int heldTypePosition = positionOfTypeCode(fragment.typeCode, fragment.typeOptions);
+                if (heldTypePosition >= 0) {
+                    fragment.binding.typeSpinner.setSelection(heldTypePosition);
+                } else if(!TextUtils.isEmpty(fragment.selectedTypeName) && !fragment.selectedTypeName.equalsIgnoreCase("null")) {
                     fragment.binding.typeSpinner.setSelection(TypeOption.indexOfId(fragment.selectedTypeName, fragment.typeOptions));
                 }
             }
@@ -313,4 +354,28 @@
             }
         }
     }
+
+    /**
+     * Position of the duration option whose id equals code, or -1 when code is empty or no option
+     * carries it, so the caller can fall back to the server's selected value.
+     */
+    static int positionOfDurationCode(String code, ArrayList<FilterOption> options) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(options.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the type option whose id equals code, or -1 when code is empty or no option
+     * carries it.
+     */
+    static int positionOfTypeCode(String code, ArrayList<TypeOption> options) {
+        if (TextUtils.isEmpty(code)) return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (code.equals(options.get(i).id)) return i;
+        }
+        return -1;
+    }
 }
